The category table can only be written with a plain insert, which fails when the id already exists, or a plain update, which silently does nothing when it does not. Callers that sync categories from the server therefore insert first and fall back to update themselves. Each existing row then fails a constraint along the way. The batch also runs outside any transaction, so a failure can leave a half-applied sync. The category script should offer a "store this category whether or not it exists" operation, for one category and for a whole batch committed at once. The batch form should report how many categories ended up stored.

Today the script has two write paths for a category, and both use the same initContentValues, which includes the id. `insert` hands the values to `db.insert` and returns the new row id. If the id is already the primary key of a row, it returns -1. `update(Category)` runs `db.update` with `id=?` and returns true only when a row matched. A missing id gives false and nothing is written. The batch `update(Collection)` wraps the same updates in one transaction, but it also skips any id that has no row.

So nothing in the script stores a category regardless of whether it is new. One caller fills the gap itself. It calls `insert` for every category and calls `update` when the insert returns -1. Every category that already exists first fails the primary key constraint. That failure is caught inside the database layer, turned into -1 and probably logged as an error. The loop is also not in a transaction, so a sync can stop halfway and leave some categories new and others stale.

I want a save operation on the script itself, next to insert and update, in two forms. The single form tries `update(category)` first. If that returns true, the row existed and is now current. Otherwise it calls `insert(category)` and reports whether that returned something other than -1. The collection form runs the single form for each category inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, the same pattern the batch update already uses. It counts the categories that were stored and returns that count.

I try update before insert on purpose, the reverse of the caller's order. Categories are synced repeatedly, so most saves after the first hit an existing row. Trying update first means the common case never runs into the constraint at all. An insert only happens for ids that are really new. I could have written SQL with an upsert or replace clause, but `db.insert` is the only insert call the file already makes, and replace would delete and reinsert the row. Reusing the existing `update` and `insert` keeps the ContentValues, the `id=?` clause and the return conventions in one place.

Two examples. A row with id "c1" exists, and a category "c1" with a new title is saved. Under the present caller pattern, insert returns -1 after a constraint failure and then update writes the title. Under the new save, update matches one row, returns true, and no insert is attempted. A category "c2" that has no row gives 0 rows updated, then insert returns a row id, so save returns true. Saving the batch [c1, c2] in one transaction returns 2, and both changes become visible together.

There are edge cases to handle. A category with a null id matches no row in the update and then fails the not-null primary key on insert. The insert returns -1, so save returns false, and in a batch it is simply not counted. The other categories are still committed, which matches how the batch update treats ids that match nothing. If a statement throws instead of returning, `endTransaction` runs in the finally block without success, the whole batch rolls back, and the exception propagates. The single save does not open a transaction of its own, so it nests cleanly inside the batch.

The overloads stay distinct. `save(Category)` and `save(Collection<Category>)` take unrelated types, and the existing `insert`, `update` and `delete` signatures do not change, so every current caller compiles and behaves as before. I also update a few comments: the class header mentions the new path, the insert comment points to save for existing ids, and the batch update comment notes that ids without a row are skipped there but inserted by save.

A test should pin these down. Saving a new id inserts it and returns true. Saving an existing id changes its columns and leaves the row count at one. A mixed batch returns the number stored, and a batch containing a null id returns one less than its size while committing the rest.

@@ -2,7 +2,8 @@
  * Builds and runs the SQL for the `category` table on one database handle. Inserts and updates
  * share initContentValues, which writes every column including id. The query methods return
  * cursors already moved to their first row; the caller owns them and must close them. DBAdapter
- * also runs CREATE_SQL when it creates the schema or upgrades from below version 49.
+ * also runs CREATE_SQL when it creates the schema or upgrades from below version 49. The save
+ * methods update a row by id and insert it only when no row has that id yet.
  */
 package com.renvavel.feedme.dao;
 
@@ -72,7 +73,7 @@
 	 */
 	public long insert(Category category) {
 		// Returns the new row id, or -1 on failure, including an id already present as primary
-		// key.
+		// key. Use save to store a category whether or not its id already exists.
 		return db.insert(TABLE, null, initContentValues(category));
 	}
 
@@ -107,7 +108,7 @@
 	
 	/**
 	 * The updates run in one transaction so the batch is committed at once. If an update throws,
-	 * endTransaction rolls the batch back.
+	 * endTransaction rolls the batch back. Ids with no row are skipped; save inserts them instead.
 	 */
 	public void update(Collection<Category> categorys) {
 		db.beginTransaction();
@@ -122,6 +123,44 @@
 	}
 
 	/**
+	 * 保存
+	 * 
+	 * Updates the row with this category's id first, and inserts one only when no row has it.
+	 * 
+	 * @param category
+	 * @return true if the category was updated or inserted, false if the insert failed
+	 */
+	public boolean save(Category category) {
+		if (update(category)) {
+			return true;
+		}
+		return insert(category) != -1;
+	}
+
+	/**
+	 * Saves each category as save(Category) does, in one transaction so the batch is committed
+	 * at once. If a statement throws, endTransaction rolls the batch back.
+	 * 
+	 * @param categorys
+	 * @return the number of categories stored
+	 */
+	public int save(Collection<Category> categorys) {
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for ( Category category: categorys){
+				if (save(category)) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
 	 * 删除全部
 	 */
 	public void deleteAll() {
